The signature tests only ever put one named signature on a job at a time. Nothing checks that a second named signature on the same job gets its own row, its own stored signature and its own instance, with both owned by the logged-in contact. Nothing checks either that deleting one row from its long-press menu leaves the other row, signature and instance alone. This is exactly where a list that rebuilds itself from the database, or a delete that matches too broadly, would go wrong. A case covering two named signatures side by side is wanted.

The first test adds one named signature through the list's add button. It answers the name prompt, draws on the pad, saves and hands the pad's result back to the list. It then renames that row and deletes it. The final assertions say that the row, the signature and the instance all go together: the child count of otherSigsLayout and both DAO counts drop to 0. With only one signature present, those zeros cannot tell a targeted delete from one that wipes every signature on ForeignID 5001. They also cannot tell whether the list rebuilds itself correctly when more than one row exists.

The second test uses the engineer's own signature and deliberately keeps otherSigsLayout empty, so it adds nothing here. Across the whole file, the case of several named signatures on one job is never exercised. That is the normal situation on a real job, where a customer and a site contact might both sign.

I want a third test that signs twice with two different names on the same job. It should check that there are two signatures and two instances, and that both instances carry owner 1042, the same contact the first test expects for this login. It should check that two rows appear with the right labels. It should then delete one row and check that exactly one row, one signature and one instance remain, and that they belong to the other signer.

The first test spells the signing flow out inline: click addSignatureButton, take the next started intent, launch SignatureActivity, answer the name, check the title, draw, click action_save, wait for isFinishing, then call receiveResult on the list. Doing that twice more inline would bury the new test's intent. So I add a helper, signNamed, that runs this sequence for a given name and returns the saved TSignature.

I leave the first test's inline steps as they are. That test checks the JOB_ID hand-off of 5001 and reads the result between the save and receiveResult, and I do not want to reshape it. The helper still keeps the title assertion, name + "'s Signature", so each round checks that the right name reached the pad.

The helper has to find the signature it just created. The query the file already uses with confidence to find a job's signatures is queryForEq("ForeignID", 5001). So a second helper, named, scans those rows for the matching getSignatureName. If no row matches it throws an AssertionError, which fails the test clearly instead of throwing a NullPointerException later. I avoid querying on a name column, because the column name is not something the file already relies on.

These helpers call launch and use context, which the test methods use as inherited members. I therefore make signNamed and named instance methods rather than static ones. They declare throws Exception, as the test methods do, which covers launch and the DAO queries. answer and draw stay static, since answer already calls waitFor from a static context.

Reading row labels is currently done by hand: cast child 0 to a TextView, take its text and call toString. I add labelOf for that, and rowLabelled, which finds the child of otherSigsLayout whose label matches and fails with an AssertionError otherwise. The first test's rename check switches to labelOf(row). It compares the same string, "Jane Cole-Smith's signature: ", so the check is unchanged and only easier to read.

Row order is the main edge case. I do not know for certain that the list appends rows in signing order; it probably rebuilds from a query whose order is not pinned down. So the test reads both labels into an array, sorts it with Arrays, which is already imported, and compares it with assertArrayEquals. For the two names "Site Manager" and "Client Rep", the sorted expectation is "Client Rep's signature: " then "Site Manager's signature: ", because 'C' sorts before 'S'. The test then deletes through rowLabelled, not by position, so it does not depend on order.

I delete the first signer, "Site Manager", and expect "Client Rep" to survive. That way the test shows that removing the earlier-created row does not take the later one with it. After clickOnItem(0), the first test asserts the child count right away without waiting, so the new test does the same and expects exactly 1. The remaining row's label must then be "Client Rep's signature: ".

On the data side, TSignature.countOf() must be 1 and queryForId on the surviving signature's id must still return "Client Rep". TSignatureInstance.countOf() must also be 1. The one instance left on ForeignID 5001 must have a getSignatureID equal to the surviving signature's getServerID. That is the same link the first test checks, and it shows the delete removed the matching instance and not just any instance.

I also want proof that the two saves created two distinct records rather than overwriting one. The second test shows that the engineer's signature is reused, so overwriting is a real path in the code. assertNotEquals on the two local ids pins this down, which needs a new static import from org.junit.Assert. The counts of 2 for both DAOs, read before the delete, back it up.

Compare the two versions. Today, if one named signature exists and a delete wipes every signature on the job, the file's assertions pass, because 0 is expected either way. Under the new test, the same faulty delete leaves TSignature.countOf() at 0 where 1 is expected, and the test fails. Likewise, if a second save overwrote the first, the current tests never notice. The new test sees the two saves share one id, where distinct ids are expected, before any deletion.

The file header describes the two tests, so I extend it with a sentence about the third one to keep it accurate. The names in the new test are role titles rather than personal names. Both rows use the named-signature path, so both stay out of engineerSigImageView.

@@ -4,12 +4,15 @@
  * instance row that links the signature to the job and its owner. Next it hands the pad's result
  * back to the list, renames the row and deletes it through its long-press menu. The second test
  * signs twice as the logged-in engineer and expects one signature and one instance, shown in the
- * engineer's own image view. Native graphics mode lets the pad render real bitmaps.
+ * engineer's own image view. The third test adds two named signatures to the same job, expects
+ * two rows, signatures and instances, and checks that deleting one row leaves the other signer's
+ * row, signature and instance intact. Native graphics mode lets the pad render real bitmaps.
  */
 package com.rendadex.clikmobile;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +64,45 @@
         pad.dispatchTouchEvent(MotionEvent.obtain(t, t + 400, MotionEvent.ACTION_UP, 300, 120, 0));
     }
 
+    private TSignature signNamed(SignatureListActivity list, String name) throws Exception {
+        // Adds a named signature through the list's add button and the pad, then hands the pad's
+        // result back so the list shows the new row. Returns the stored signature.
+        list.findViewById(R.id.addSignatureButton).performClick();
+        Intent sign = shadowOf(list).getNextStartedActivity();
+        SignatureActivity pad = launch(SignatureActivity.class, sign);
+        answer(name);
+        assertEquals(name + "'s Signature", pad.getTitle().toString());
+        draw(pad.findViewById(R.id.sigView));
+        shadowOf(pad).clickMenuItem(R.id.action_save);
+        assertTrue(waitFor(pad::isFinishing));
+        shadowOf(list).receiveResult(sign, shadowOf(pad).getResultCode(), shadowOf(pad).getResultIntent());
+        return named(name);
+    }
+
+    private TSignature named(String name) throws Exception {
+        for (TSignature signature : TSignature.getREDao(context).queryForEq("ForeignID", 5001)) {
+            if (name.equals(signature.getSignatureName())) {
+                return signature;
+            }
+        }
+        throw new AssertionError("No signature named " + name + " on job 5001");
+    }
+
+    private static String labelOf(LinearLayout row) {
+        return ((TextView) row.getChildAt(0)).getText().toString();
+    }
+
+    private static LinearLayout rowLabelled(LinearLayout others, String label) {
+        // Rows are found by label so the checks do not depend on the order the list builds them in.
+        for (int i = 0; i < others.getChildCount(); i++) {
+            LinearLayout row = (LinearLayout) others.getChildAt(i);
+            if (label.equals(labelOf(row))) {
+                return row;
+            }
+        }
+        throw new AssertionError("No row labelled " + label);
+    }
+
     @Test
     public void aDrawnSignatureIsSavedListedRenamedAndDeleted() throws Exception {
         JobWorkFixture.logIn(context);
@@ -108,7 +150,7 @@
         assertEquals("Jane Cole-Smith", TSignature.getREDao(context).queryForId(saved.getID()).getSignatureName());
         // The row label is rebuilt from the new name, ending in lower-case 's signature: rather
         // than the pad's title form.
-        assertEquals("Jane Cole-Smith's signature: ", ((TextView) row.getChildAt(0)).getText().toString());
+        assertEquals("Jane Cole-Smith's signature: ", labelOf(row));
 
         row.getChildAt(1).performLongClick();
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
@@ -145,4 +187,38 @@
         // signatures stays empty.
         assertEquals(0, ((LinearLayout) list.findViewById(R.id.otherSigsLayout)).getChildCount());
     }
+
+    @Test
+    public void twoNamedSignaturesAreListedApartAndDeletedOneAtATime() throws Exception {
+        JobWorkFixture.logIn(context);
+        TJob job = JobWorkFixture.job5001(context, server);
+        SignatureListActivity list = launch(SignatureListActivity.class, new Intent(context, SignatureListActivity.class).putExtra("JOB_ID", job.getID()));
+        TSignature first = signNamed(list, "Site Manager");
+        TSignature second = signNamed(list, "Client Rep");
+        // The second save must create its own record rather than overwrite the first.
+        assertNotEquals(first.getID(), second.getID());
+        assertEquals(2, TSignature.getREDao(context).countOf());
+        assertEquals(2, TSignatureInstance.getREDao(context).countOf());
+        for (TSignatureInstance instance : TSignatureInstance.getREDao(context).queryForEq("ForeignID", 5001)) {
+            assertEquals(1042, instance.getOwnerID());
+        }
+
+        LinearLayout others = list.findViewById(R.id.otherSigsLayout);
+        assertTrue(waitFor(() -> others.getChildCount() == 2));
+        String[] labels = {labelOf((LinearLayout) others.getChildAt(0)), labelOf((LinearLayout) others.getChildAt(1))};
+        Arrays.sort(labels);
+        assertArrayEquals(new String[]{"Client Rep's signature: ", "Site Manager's signature: "}, labels);
+
+        // Deleting the first signer's row must leave the second signer's row, signature and
+        // instance in place.
+        rowLabelled(others, "Site Manager's signature: ").getChildAt(1).performLongClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        assertEquals(1, others.getChildCount());
+        assertEquals("Client Rep's signature: ", labelOf((LinearLayout) others.getChildAt(0)));
+        assertEquals(1, TSignature.getREDao(context).countOf());
+        assertEquals("Client Rep", TSignature.getREDao(context).queryForId(second.getID()).getSignatureName());
+        assertEquals(1, TSignatureInstance.getREDao(context).countOf());
+        TSignatureInstance left = TSignatureInstance.getREDao(context).queryForEq("ForeignID", 5001).get(0);
+        assertEquals(second.getServerID(), left.getSignatureID());
+    }
 }
